The Set-Cookie post-request command copies upstream cookies onto the servlet response in a single method that nests seven levels deep: a check for the client method, a check for the header array, a loop over headers, null checks for each header and its value, then a loop over the parsed cookies. The actual work is buried and hard to follow or extend. The command should be restructured into small, clearly named steps with shallow nesting, with identical behaviour: same headers read, same cookies added in the same order, same warning on failure and same return value.

Today doExecute does everything inline inside one try block. It fetches the HttpMethod under "client.method", asks it for all "set-cookie" response headers, fetches the HttpServletResponse under "servlet.response", and then walks two nested loops. The outer loop goes over the header array and skips null headers and null header values. The inner loop goes over the list returned by XCookie.create and adds each non-null entry, cast to Cookie, to the response. Every guard is written as an if that wraps the rest of the work, so the cookie-adding call ends up at the seventh level of indentation with a ladder of closing braces beneath it.

The weakness is purely structural. Two separate concerns are interleaved: locating the upstream Set-Cookie headers, and turning one header into cookies on the response. Because they share one method body, each null check adds another level of nesting instead of simply ending early. Reading the method means tracking which brace closes which condition, and any future tweak to per-header handling has to be threaded through that stack.

I want to split it along those two concerns. One small protected method takes the context and returns the Set-Cookie headers, or null when there is no HttpMethod. A second protected method takes the context, the response and one Header, and adds the cookies for that header. doExecute then shrinks to fetching the headers, fetching the response when there are headers, and looping over them calling the second method. Inside the helpers the null checks become early returns, so nothing sits deeper than a single loop and an if.

Another option the code suggests is to keep a single method and just invert the conditions with continue and early return inside doExecute. That flattens things somewhat, but the per-header logic would still be mixed into the header-lookup logic and the inner loop would still sit inside the outer one. Separating them gives each part a name and lets a subclass override the handling of one header without copying the whole method, which fits a command class that already exposes protected members.

The behaviour has to stay exactly the same, including the failure paths. The response is still fetched only when the header array is non-null, once, before the loop, just as now. XCookie.create is still called with the context and the raw header value. Because the original catches Exception around everything, XCookie.create may throw checked exceptions, so the per-header helper declares throws Exception and leaves handling to the existing catch in doExecute. That keeps the documented property that an exception abandons the remaining headers while cookies already added stay on the response. A null return from XCookie.create still fails on size(), and a null response still fails only on the first addCookie; both land in the same catch and produce the same warning text. doExecute still returns false in every case.

Consider a response carrying two Set-Cookie headers, the first valued "a=1" and the second valued "b=2", where XCookie.create probably yields one Cookie for each. Under the present code the outer loop reaches index 0, passes both null checks, parses "a=1" and adds its cookie, then does the same for "b=2", leaving two cookies on the response in that order. Under the new structure doExecute loops over the same array and hands each Header to the helper, which performs the same checks and the same parse, so the response again receives the "a=1" cookie and then the "b=2" cookie.

If instead there is no HttpMethod in the context, the present code skips the whole body because method is null and returns false. With the new code the header lookup returns null, doExecute skips the loop without ever reading "servlet.response", and returns false. A header array containing a null entry behaves the same as before too: the helper returns immediately for that entry and the loop continues with the next one.

Nothing outside this class needs to change. The class still extends BasePostRequestCommand and keeps doExecute's signature, and the new methods are additions, so subclasses and the chain configuration that instantiates this command are unaffected. The existing comments about fetching all Set-Cookie headers, processing multiple cookies per header, and skipping null entries move with the code they describe and remain true; the class header comment still describes the behaviour accurately.

A test should pin down the cases above: two headers producing cookies added in order; a missing client method producing no cookies and no lookup of the response; a null header and a header with a null value both skipped while later headers are still processed; a null entry in the parsed list skipped; and an exception from parsing the second header leaving the first header's cookies on the response while the method still returns false.

@@ -29,42 +29,15 @@
     {
         try
         {
-            HttpMethod method = (HttpMethod) context.get("client.method");
-            if (method != null)
+            Header[] setCookies = getSetCookieHeaders(context);
+            if (setCookies != null)
             {
-                // All Set-Cookie headers are fetched, because one upstream response may carry
-                // several.
-                Header[] setCookies = method.getResponseHeaders("set-cookie");
-                if (setCookies != null)
+                HttpServletResponse response = (HttpServletResponse)
+                                               context.get("servlet.response");
+
+                for (int c = 0; c < setCookies.length; c++)
                 {
-                    HttpServletResponse response = (HttpServletResponse)
-                                                   context.get("servlet.response");
-
-                    for (int c = 0; c < setCookies.length; c++)
-                    {
-                        Header setCookie = setCookies[c];
-                        if (setCookie != null)
-                        {
-                            String headerValue = setCookie.getValue();
-
-                            if (headerValue != null)
-                            {
-                                // Process the Set-Cookie header to handle multiple cookies
-                                List xcookies = XCookie.create(context, headerValue);
-
-                                for (int x = 0; x < xcookies.size(); x++)
-                                {
-                                    // Entries are cast to Cookie; a null entry is skipped rather
-                                    // than added.
-                                    Cookie xcookie = (Cookie) xcookies.get(x);
-                                    if (xcookie != null)
-                                    {
-                                        response.addCookie(xcookie);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addCookies(context, response, setCookies[c]);
                 }
             }
         }
@@ -77,4 +50,52 @@
 
         return false;
     }
+
+    /**
+     * Returns the Set-Cookie headers of the upstream response, or null when there is no
+     * HttpMethod under "client.method".
+     */
+    protected Header[] getSetCookieHeaders(Context context)
+    {
+        HttpMethod method = (HttpMethod) context.get("client.method");
+        if (method == null)
+        {
+            return null;
+        }
+
+        // All Set-Cookie headers are fetched, because one upstream response may carry several.
+        return method.getResponseHeaders("set-cookie");
+    }
+
+    /**
+     * Adds to the response each cookie created from the value of one Set-Cookie header. A null
+     * header or header value adds nothing.
+     */
+    protected void addCookies(Context context, HttpServletResponse response, Header setCookie)
+        throws Exception
+    {
+        if (setCookie == null)
+        {
+            return;
+        }
+
+        String headerValue = setCookie.getValue();
+        if (headerValue == null)
+        {
+            return;
+        }
+
+        // Process the Set-Cookie header to handle multiple cookies
+        List xcookies = XCookie.create(context, headerValue);
+
+        for (int x = 0; x < xcookies.size(); x++)
+        {
+            // Entries are cast to Cookie; a null entry is skipped rather than added.
+            Cookie xcookie = (Cookie) xcookies.get(x);
+            if (xcookie != null)
+            {
+                response.addCookie(xcookie);
+            }
+        }
+    }
 }
